The camera preview is only turned upright for a portrait screen. When the activity runs in landscape or upside down, the picture comes out rotated, and the sideways check that callers use for picture width and height is wrong too. The preview should be able to follow the screen's rotation.

Right now the constructor sets the display orientation once, assuming the screen is not rotated. The back camera gets `info.orientation` and the front camera gets `(360 - info.orientation) % 360`. `isSideways()` also looks only at `info.orientation % 180`. Both therefore describe a portrait screen. The renderer uses `isSideways()` to swap `pictureWidth` and `pictureHeight`, so in landscape both the preview rotation and the picture size come out wrong.

I want a public `setDisplayRotation(int degrees)` that takes the screen rotation in degrees (0, 90, 180 or 270). It applies the formula from the `Camera.setDisplayOrientation` documentation. For the front camera that is `(360 - (orientation + degrees) % 360) % 360`, and for the back camera it is `(orientation - degrees + 360) % 360`. The result goes into a new field, `displayOrientation`. The constructor calls it with 0 in place of its inline block, so there is one place that computes the orientation. `isSideways()` then reads `displayOrientation`, so it reports what is really on screen. I make the method public because the display rotation is known to the activity, which lives in another package. I keep `isSideways` and everything else with their current names and visibility.

At rotation 0 nothing changes for callers. A back sensor with orientation 90 still gets 90 and is sideways. A front sensor with orientation 270 gets `(360 - 270) % 360 = 90`, the same value the old code gave, and is still sideways. With the new call in landscape, say a back camera with orientation 90 and degrees 90, the display orientation becomes 0 and `isSideways()` returns false. Before, the preview stayed at 90 and counted as sideways regardless of rotation. For a front camera with orientation 270 and degrees 90, the result is `(360 - 0) % 360 = 0`.

The renderer probably reads `isSideways()` only when it opens the camera. So a caller that changes the rotation later still has to re-read the picture size, or set the rotation before that point. `setDisplayOrientation` may be called while the preview runs, so the call does not depend on the preview state. A test should check all four rotations for both facings against the documentation's table, and check that rotation 0 reproduces the old values.

@@ -21,6 +21,7 @@
 
     private final Camera camera;
     private final Camera.CameraInfo info = new Camera.CameraInfo();
+    private int displayOrientation;
 
     /**
      * Opens the first camera with the given facing, or camera 0 when the device has none with it.
@@ -36,15 +37,22 @@
         }
         Camera.getCameraInfo(id, info);
         camera = Camera.open(id);
+        setDisplayRotation(0);
+    }
 
-        // Upright on a portrait screen: the back camera is turned by its sensor orientation; the
-        // front preview is mirrored by the system, so it is turned the other way (as the
-        // Camera.setDisplayOrientation documentation computes it).
+    /**
+     * Turns the preview upright on a screen rotated by the given degrees (0, 90, 180 or 270): the
+     * back camera is turned by its sensor orientation less the screen's; the front preview is
+     * mirrored by the system, so it is turned the other way (as the
+     * Camera.setDisplayOrientation documentation computes it).
+     */
+    public void setDisplayRotation(int degrees) {
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            camera.setDisplayOrientation((360 - info.orientation) % 360);
+            displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
         } else {
-            camera.setDisplayOrientation(info.orientation);
+            displayOrientation = (info.orientation - degrees + 360) % 360;
         }
+        camera.setDisplayOrientation(displayOrientation);
     }
 
     public static void setPreviewListener(PreviewListener listener) {
@@ -62,7 +70,7 @@
 
     /** Whether the picture is turned a quarter, so its width and height swap on screen. */
     boolean isSideways() {
-        return info.orientation % 180 != 0;
+        return displayOrientation % 180 != 0;
     }
 
     void setPreviewTexture(SurfaceTexture texture) {
